Tapping the praise area on a post can still send several praise or cancel requests for the same post before the first reply comes back, even though the code intends to block repeated taps while a request is in flight. When the list redraws or a row is recycled during the request, the block is lost, and a reply can unlock a row that now shows a different post. Duplicate requests then change the count twice for one user. A post should accept no new praise tap until its own pending request has answered.

The praise area in each row gets its listener in clickAtention, which runs on every bind from getView. On a tap, the listener looks at the post's praCode. If it is "1" it sends a cancel, if it is "0" it sends a praise, and in both cases it first calls setClickable(false) on holder.space_prasie_ll. The comment there says this keeps repeated taps from sending duplicate requests until a callback turns the area back on. In requestPraise, both onFailure and onSuccess call holder.space_prasie_ll.setClickable(true) on the holder that was captured when the tap happened.

That lock lives on a view, and the view is the wrong place for it. On Android, View.setOnClickListener marks the view as clickable. The lock therefore lasts only until the next bind of that row. Any notifyDataSetChanged in this adapter rebinds it: a comment send calls one, another post's praise reply calls one, and a delete calls one. Scrolling rebinds it too. Each rebind runs clickAtention again, and the area becomes clickable while the first request is still pending. The model has not changed yet, because praCode only flips after code "0" comes back. A second tap reads the same praCode and sends the same status again.

The callbacks also act on a holder that may no longer belong to the post. If the row is recycled for another post while the request is out, setClickable(true) in the callback unlocks whatever that row now shows. That might be a different post with its own request still pending.

Take an example. A post has countPra "4" and praCode "0", and the user taps praise. Before the reply arrives, a comment sent on another post succeeds, and notifyDataSetChanged rebinds the row. The user taps again, and a second request with status "0" goes out. If the server answers code "0" to both, the first reply sets countPra to "5" and praCode to "1" and puts the user in praList. The second reply takes the same "0" branch, because status is fixed per request, and raises countPra to "6". praList still has one entry, so the text reads one name "等1人觉得很赞", which no longer matches the count of 6. The post is also written to the local database in that state.

The pending state has to belong to the post, not to a row view. I keep a set of post ids whose praise request is still out. The tap handler returns at once when the post's id is in the set. Otherwise it adds the id, then sends the request as before. Both callbacks remove the id before they redraw. This check works no matter how often the row is rebound or which post the view shows now. Under the new lines the example behaves differently. The second tap finds the id pending and sends nothing. The single code "0" reply gives countPra "5" and praCode "1", which matches the one entry in praList.

I still want the area to look and act disabled while the post's request is pending, so clickAtention sets clickable from the set after it installs the listener. This undoes the clickable flag that setOnClickListener forces. A recycled row showing a pending post stays locked, and a row showing any other post is open. Clickability is a small extra, and the early return in the handler is the real guard. This also covers taps that reach the view before it is rebound.

The callbacks can no longer touch the holder, so requestPraise stops taking one. It is private, and clickAtention is its only caller, so dropping the parameter affects nothing outside. Each callback removes the id and then triggers a redraw, and the rebind restores clickability for whichever row shows that post now. onFailure already calls notifyDataSetChanged. In onSuccess, case 0 already calls it after changing the model. Case 1, the default branch and the JSONException path did not need a redraw before, because the callback unlocked the view itself. They now call notifyDataSetChanged so the unlocked state shows up. Without that, the row would look disabled until the next scroll.

I key the set by action.getId() and not by the ActionSpace object. The id is what the request sends as eventId, so two objects with the same id count as one post. The id is also what the delete and comment paths use. A HashSet accepts a null id, so a post without an id still follows the same path without a special case. This adds imports for HashSet and Set next to the java.util imports already there.

I considered simply dropping the setClickable calls and relying on praCode. praCode does not change until the reply, so that gives no protection. I also considered flipping praCode optimistically at tap time. That changes what the model holds before the server agrees, and the file's own header says the model changes only after code "0". I keep that rule.

Some edge cases. If Integer.parseInt(code) throws on a non-numeric code, the exception is not a JSONException and leaves the callback as before. The id has already been removed at the top of onSuccess, so the post is not stuck pending. Only the redraw that restores clickability waits for the next bind. When the user praises and then quickly cancels, the second tap lands while the first request is pending and is ignored. Once the reply arrives, the next tap reads the updated praCode and sends the right status. When a post is deleted while its praise is pending, its id stays in the set until the praise reply removes it, and nothing else reads the set.

The comment in clickAtention claims that repeated taps cannot send duplicates. I rewrite it to describe the per-post pending rule, including why clickable is reset after the listener. The comment above the switch says other codes are ignored. It now needs to say that they change no post but still redraw the list, so that stays accurate.

A test should tap the praise area of one post, force notifyDataSetChanged before the reply, tap again, and check that only one request goes out. It should then answer code "0" and check that countPra moved by exactly one. A second test should recycle the row to a different post while the first post is pending. It should check that the other post can still be praised, and that a reply for the first post does not unlock the first post's row while a new request for it is pending.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,6 +99,11 @@
 	 * with postId, so the two always refer to the same row.
 	 */
 	private ActionSpace commentAction;
+	/**
+	 * Ids of the posts whose praise or cancel request has not answered yet. A post in this set
+	 * ignores further praise taps, whichever row currently shows it.
+	 */
+	private final Set<String> praisePending = new HashSet<String>();
 
 	/**
 	 * The Activity is used only to look up the comment bar views, so its layout must contain the
@@ -624,22 +631,31 @@
 	 */
 	private void clickAtention(final ViewHodler holder, final ActionSpace action){
 		// praCode "1" sends status "1", which cancels the praise, and "0" sends status "0", which
-		// praises. The area is made unclickable until either callback re-enables it, so repeated
-		// taps cannot send duplicate requests. Unknown codes do nothing.
+		// praises. While a post's request is pending its id stays in praisePending and further
+		// taps on that post are ignored, so rebinding or recycling the row cannot send duplicate
+		// requests. Unknown codes do nothing.
 		holder.space_prasie_ll.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (praisePending.contains(action.getId())) {
+					return;
+				}
 				if ("1".equals(action.getPraCode())) {
+					praisePending.add(action.getId());
 					holder.space_prasie_ll.setClickable(false);
-					requestPraise(holder, userId, action, "1");
+					requestPraise(userId, action, "1");
 					AnimationHelper.scaleEnlarge(holder.space_prasie_ll);
 				} else if ("0".equals(action.getPraCode())) {
+					praisePending.add(action.getId());
 					holder.space_prasie_ll.setClickable(false);
 					MobclickAgent.onEvent(context, "ID_ACT_LIKE");
-					requestPraise(holder, userId, action, "0");
+					requestPraise(userId, action, "0");
 					AnimationHelper.scaleEnlarge(holder.praiseStatus);
 				}
 			}
 		});
+		// setOnClickListener makes the view clickable again, so the row is locked or unlocked
+		// from the pending state of the post it shows now.
+		holder.space_prasie_ll.setClickable(!praisePending.contains(action.getId()));
 	}
 
 	/**
@@ -685,12 +701,11 @@
 
 	/**
 	 * 描述： 点赞和取消点赞方法
-	 * @param holder
 	 * @param userId
 	 * @param action
 	 * @param status
 	 */
-	private void requestPraise(final ViewHodler holder, final String userId,
+	private void requestPraise(final String userId,
 			final ActionSpace action, final String status) {
 
 		// eventId carries the post id and status carries "0" for praise or "1" for cancel.
@@ -705,13 +720,14 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				LogUtil.debugI(TAG, errorNo + "*赞状态*" + strMsg);
 				GaldatiaToast.show(R.drawable.ic_launcher, "网络问题导致赞失败", "请检查您的网络", context);
-				holder.space_prasie_ll.setClickable(true);
+				// The redraw re-enables the praise area of whichever row shows this post now.
+				praisePending.remove(action.getId());
 				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onSuccess(final String t) {
-				holder.space_prasie_ll.setClickable(true);
+				praisePending.remove(action.getId());
 				LogUtil.debugI(TAG, t);
 				try {
 					JSONObject object = new JSONObject(t);
@@ -720,7 +736,8 @@
 					// Code 0 applies the change locally. The count string is parsed and adjusted,
 					// for example "4" becomes "5" on praise. praCode flips, and the praise map
 					// gains or loses this user's entry. Code 1 means the server was busy, and
-					// other codes are ignored.
+					// other codes change no post. Every branch redraws so the row showing this
+					// post becomes clickable again.
 					switch (Integer.parseInt(code)) {
 					case 0:
 						if ("0".equals(status)) { //　赞
@@ -753,12 +770,15 @@
 					case 1:
 						GaldatiaToast.show(R.drawable.ic_launcher, "操作失败",
 								"服务器繁忙，请重试", context);
+						notifyDataSetChanged();
 						break;
 					default:
+						notifyDataSetChanged();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 		});
